Once a login has been started there is no way to abandon it. If the user backs out of the login screen, the request carries on and its result still goes to whatever callback is stored, possibly for a screen that is gone. Please give callers a static `LoginService.cancelLogin()` that abandons every pending login, normal or third-party, including ones the service has received but not yet begun. After it is called on the main thread, no abandoned login may report anything, and the stored callback is released. Logins started afterwards must work as usual.

Today `login()` stores the callback in the static `listener`, builds an intent with the user name and password, and calls `startService`. From then on the caller holds nothing. The service later builds an observable, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away on both paths, so nobody can stop the request or silence its result.

The static field makes this worse than a lost handle. The comment on `listener` says that a result still pending goes to the most recent caller's listener. A user who leaves the login screen and comes back to try again therefore has two logins alive, and the first answer can arrive at the second screen. A callback that belongs to a closed screen also keeps that screen reachable for as long as the field points to it.

A caller could try to help itself by setting `LoginService.listener` to null, since the field is public. That is not a cancel. The request keeps running, and the next `login()` fills the field again, so an old result can still land on the new callback. What is needed is something that ends the work itself, and the class that starts the work is the right owner for it.

The obvious small version is one static `Subscription` that `cancelLogin()` unsubscribes. I reject it because several logins can be pending at once. `onHandleIntent` returns right after subscribing, so a second intent is handled while the first request is still on the network, and the single field would then forget the first one. I keep a list, `pendingLogins`, that holds the subscribers of both paths.

A list alone still misses a login that has no subscriber yet. `login()` only queues an intent, and the worker thread picks it up later. If the caller starts a login and cancels straight away, there is nothing in the list to unsubscribe, and the request goes out a moment afterwards. Stopping the service does not reliably close that gap either, because the worker may already be handling the intent when the stop arrives.

So I number the cancels. `currentRound` begins at 0 and goes up by one on each `cancelLogin()`. `login()` writes the present value into its intent, and `subscribeLogin` compares the stamp with the current value before it subscribes anything. Take a `login()` stamped 0, followed at once by `cancelLogin()`. Under the present lines there is no such call, and the worker subscribes and the request runs. Under the new lines `currentRound` is 1 when the worker gets there, 0 differs from 1, and `subscribeLogin` returns without subscribing. A fresh `login()` after that is stamped 1, matches, and proceeds.

The second example is a login already on the network. Its subscriber sits in `pendingLogins`; `cancelLogin()` copies the list, empties it, and unsubscribes the subscriber. As the results are observed on the main thread, and the cancel also runs there, nothing from that subscriber is delivered once the call has returned. Today the same answer would simply be delivered when it arrives.

The check and the registration have to be one step. If the worker compared the stamps, then the main thread cancelled, and only then the worker added its subscriber, that login would escape. Both sides therefore take the lock on `pendingLogins`: the cancel raises the number and copies the list under it, and `subscribeLogin` compares and adds under it. Whichever comes first, the login is either refused or found in the list. If the cancel falls between registering and subscribing, the subscriber is already unsubscribed when the chain starts, and RxJava then probably never runs the request.

Entries must also leave the list when a login ends normally, otherwise a static list would hold finished subscribers, and through them the service instance, until somebody cancels. RxJava unsubscribes a subscriber after it completes or fails, so I attach a small subscription whose action removes the entry. The same action fires during a cancel, which is why `cancelLogin()` unsubscribes from a copy and outside the lock: walking the live list while entries remove themselves would be a concurrent modification.

Third-party logins need a little more. They arrive as an intent for their own action, and there is no static method beside `login()` in these lines to stamp it, so callers probably build the intent themselves. I do not want to ask them to know a new key. Overriding `onStartCommand` lets the service stamp any intent that carries no stamp yet, before the superclass queues it for the worker. One small window remains: an unstamped intent that is cancelled before it reaches the service receives the new number and runs. I say so in the Javadoc rather than hide it.

Both paths already have the same three scheduling calls, so I put these into `subscribeLogin` along with the bookkeeping instead of repeating the lock twice. The schedulers stay the same: io for the work and the main thread for the callbacks. The bodies of the two subscribers do not need to change, because an unsubscribed subscriber is simply not called.

`cancelLogin()` also sets `listener` to null, which releases the screen behind it. That is safe for later logins, since `login()` stores its own callback before it starts the service. A caller of the third-party path who sets the field directly has to do so after a cancel, which is the natural order. The cancel is meant for the main thread; from another thread a callback already being delivered could still finish, so the Javadoc asks for the main thread. It also says that nothing is undone on the server, because a request that already arrived there may have been accepted.

One comment goes stale. `login()` explains that the listener is stored first because an intent can carry only the credentials, and now the intent carries the stamp too, so the reason becomes that it cannot carry a callback. Existing callers are not affected in their code: `App` assigns `telmenexClient`, other screens read it to reach the vehicle service, and I leave that field alone. An app that never calls `cancelLogin()` keeps `currentRound` at 0, every stamp matches, and every login is subscribed as it is now.

A test should pin down four things with a fake client whose observable I control: a login cancelled while its request is open never calls the listener; a login cancelled before the worker handles it never subscribes; a login started after a cancel reports to its own listener; and two open logins are both silenced by one cancel. The third-party action deserves the first case as well. I would also check that the list is empty after a login completes and after one fails, since a leak there would show no other symptom.

@@ -24,12 +24,17 @@
 import com.telmenex.klicenservice.util.ExceptionUtil;
 import com.telmenex.logex.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginService extends IntentService {
     public static final String TAG = LoginService.class.getCanonicalName();
@@ -65,8 +70,23 @@
     /**
      * A single callback shared by both login paths. Every login() call replaces it, so the result
      * of an earlier login that is still pending goes to the most recent caller's listener.
+     * cancelLogin() sets it to null.
      */
     public static OnRequestCompletedListener listener;
+
+    /**
+     * Intent extra with the value that currentRound had when the login was asked for.
+     */
+    private static final String EXTRA_LOGIN_ROUND = "login_round";
+    /**
+     * Goes up by one on every cancelLogin(). A login stamped with another value is dropped.
+     */
+    private static volatile int currentRound;
+    /**
+     * Subscribers of both login paths whose request has not ended yet. The list is also the lock
+     * that guards changes to currentRound.
+     */
+    private static final List<Subscription> pendingLogins = new ArrayList<>();
 
     /**
      * 用户登录
@@ -77,20 +97,55 @@
      * @param listener_out
      */
     public static void login(Context context, String username, String password, OnRequestCompletedListener<NormalLoginResponse> listener_out) {
-        // The listener is stored before the service starts because an intent can carry only the
-        // credentials. The worker thread later reads the callback from this field.
+        // The listener is stored before the service starts because an intent cannot carry a
+        // callback. It is later read from this field.
         listener = listener_out;
         Intent intent = new Intent(context, LoginService.class);
         intent.setAction(ACTION_LOGIN);
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_PASSWORD, password);
+        // The stamp lets cancelLogin() drop this login even while its intent is still queued.
+        intent.putExtra(EXTRA_LOGIN_ROUND, currentRound);
         // IntentService queues each intent and handles them one at a time on its own worker
         // thread, so this call returns before any network work starts.
         context.startService(intent);
     }
 
+    /**
+     * Abandons every pending login, normal or third-party, and releases the stored listener.
+     * Call it on the main thread: no abandoned login reports anything after it returns. Logins
+     * started later are not affected.
+     *
+     * A third-party intent that has not reached the service yet is not covered. Nothing is undone
+     * on the server, which may already have accepted a request.
+     */
+    public static void cancelLogin() {
+        List<Subscription> cancelled;
+        synchronized (pendingLogins) {
+            currentRound++;
+            cancelled = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        listener = null;
+        // Unsubscribing makes each entry remove itself from pendingLogins, so this loop runs over
+        // a copy.
+        for (Subscription subscription : cancelled) {
+            subscription.unsubscribe();
+        }
+    }
+
     public LoginService() {
         super("LoginService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // login() stamps its own intent. Any other intent, such as one for a third-party login,
+        // is stamped here before it is queued for the worker thread.
+        if (intent != null && !intent.hasExtra(EXTRA_LOGIN_ROUND)) {
+            intent.putExtra(EXTRA_LOGIN_ROUND, currentRound);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -104,7 +159,7 @@
             case ACTION_LOGIN:
                 String username = intent.getStringExtra(EXTRA_USERNAME);
                 String password = intent.getStringExtra(EXTRA_PASSWORD);
-                executeLogin(username, password);
+                executeLogin(username, password, intent.getIntExtra(EXTRA_LOGIN_ROUND, currentRound));
                 break;
             case ACTION_QQ_LOGIN:
                 executeQqLogin(intent);
@@ -135,13 +190,8 @@
             loginThirdUserRequest.setHeadphoto(user.getPhoto());
             loginThirdUserRequest.setGender(user.getGender());
             Observable loginThirdObservable = telmenexClient.getAccountService().loginThirdUser(loginThirdUserRequest);
-            // subscribeOn(io) moves the network call off the worker thread, and
-            // observeOn(mainThread) delivers the callbacks on the UI thread. onHandleIntent
-            // returns right after subscribing, so the result arrives after the service has
-            // finished handling this intent.
-            loginThirdObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse<LoginThirdUserResponse>>() {
+            subscribeLogin(loginThirdObservable, intent.getIntExtra(EXTRA_LOGIN_ROUND, currentRound),
+                    new Subscriber<BaseResponse<LoginThirdUserResponse>>() {
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "executeLogin success.");
@@ -181,7 +231,39 @@
         }
     }
 
-    private void executeLogin(String username, String password) {
+    /**
+     * Issues the request of either login path, unless cancelLogin() was called after the login
+     * was stamped with loginRound.
+     */
+    private void subscribeLogin(Observable loginObservable, int loginRound, final Subscriber<?> subscriber) {
+        // The check and the registration share one lock, so a concurrent cancelLogin() either
+        // makes the check fail or finds the subscriber in the list.
+        synchronized (pendingLogins) {
+            if (loginRound != currentRound) {
+                return;
+            }
+            pendingLogins.add(subscriber);
+        }
+        // RxJava unsubscribes the subscriber when the request completes or fails, which takes it
+        // off the list again.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (pendingLogins) {
+                    pendingLogins.remove(subscriber);
+                }
+            }
+        }));
+        // subscribeOn(io) moves the network call off the worker thread, and
+        // observeOn(mainThread) delivers the callbacks on the UI thread. onHandleIntent returns
+        // right after subscribing, so the result arrives after the service has finished handling
+        // the intent.
+        loginObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void executeLogin(String username, String password, int loginRound) {
         Log.d(TAG, "executeLogin start:" + new Date());
         // The sign is the MD5 of username, password and the current date from
         // DateUtil.date2number, concatenated in that order. Because it depends on when it is
@@ -189,9 +271,8 @@
         String p_sign = EncryptionUtil.INSTANCE.MD5(username + password + DateUtil.INSTANCE.date2number(new Date()));
         // The raw password is sent alongside the sign, as a separate argument to userLogin.
         Observable loginObservable = telmenexClient.getAccountService().userLogin(username, password, p_sign);
-        loginObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<NormalLoginResponse>>() {
+        subscribeLogin(loginObservable, loginRound,
+                new Subscriber<BaseResponse<NormalLoginResponse>>() {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "executeLogin success.");
